The layout choice for each screen size class is scattered over five getters, each with its own if/else chain on bare class numbers. Whether two classes share a layout, or what the too-small class gets, can only be seen by reading all five chains side by side. They already differ in how they treat the too-small class: the keypad getter falls through to a default instead of having an explicit branch. I want each class's full set of layouts written down together in one place, so adding or adjusting a class means touching a single spot. Every getter must keep returning exactly what it returns today.

Today the constructor measures the display, and computeSizeClass turns those measurements into a single int, 1 through 6 or 99. After that, each of getMainLayout, getDisplayLayout, getKeypadLayout, getHistoryLayout and getListLayout runs its own chain of comparisons on that int and picks a fully qualified com.tklinkco.mycalculator.R.layout id. The classification happens once. The mapping from class to layouts, though, is spread across five chains that each restate the same class numbers.

That spread is the weakness. The five chains are not even shaped alike. getMainLayout tests each class on its own. getDisplayLayout and getListLayout join 1 and 2 and then give 5 and 6 separate branches that return the same id. getKeypadLayout starts with key_pad as a default and has no branch for the too-small class at all, so class 99 gets the portrait keypad only because nothing overwrites the initial value. Its Javadoc has to explain that. getListLayout sends the too-small class to list_land_under_bunner, a row layout named after class 4, with a comment to explain that too.

None of this is wrong. But to answer "what does a 99 screen look like?" you have to collect one answer from each of five methods. A new size class would need five matching branches, and leaving one out would not break compilation. The class would just fall into whatever default that chain happens to have.

What I want is one table with one row per size class. Each row lists the main, display, keypad, history and list layouts in a fixed order. The constructor picks the row once, right after computeSizeClass. Each getter then just reads its column from that row.

The table is a private static int[][] named LAYOUTS. Rows 0 to 5 hold classes 1 to 6 in order, and a last row holds the too-small set. Five private index constants, MAIN, DISPLAY, KEYPAD, HISTORY and LIST, name the columns so no getter reads a bare index. A new private int[] field, layouts, holds the chosen row. The constructor sets it to LAYOUTS[sizeClass - 1] when sizeClass is between 1 and 6, and to LAYOUTS[LAYOUTS.length - 1] otherwise.

That "otherwise" matches the existing chains exactly. Four of the getters send every class outside 1 to 6 to their else branch. The keypad getter leaves such a class at key_pad, which is exactly what the last row's keypad column holds. computeSizeClass only ever yields 1 to 6 or 99 anyway, but anything else still lands on the too-small row.

The code itself suggests other ways to do this. One is to keep the int codes and give each getter a switch instead of an if chain. That is tidier, but it leaves five places that must agree, which is the thing I want to remove. Another is a private enum with one constant per class, each carrying five layout ids. That makes for more ceremony: a constructor, five fields and a mapping from the int codes. The int codes would have to stay anyway, since computeSizeClass, the file header and the sizeClass field comment all talk in terms of classes 1 to 6 and 99.

I could also replace the codes with the enum throughout. That would reach into computeSizeClass, which I have no reason to touch. A plain two-dimensional array keeps the classification exactly as it is and puts all the variation in one block, where sharing is visible. Rows 5 and 6 visibly carry the same display_land and key_pad_land, and rows 4, 5 and 6 share key_pad_land.

Writing all 35 ids in full with the com.tklinkco.mycalculator prefix would make the table hard to scan. Once the getters only index into the array, there is no other R reference left in the class. So I import com.tklinkco.mycalculator.R and write R.layout.x in the table.

A single-type import shadows any same-named type in the package, so the import resolves to the same class the qualified names used, even if the package has an R of its own. The import is consistent with the rest of the file because no qualified use is left behind. Each row gets a short comment naming the class number and the label that computeSizeClass already uses for it, like "Small screen Port" or "Lower Tablet Land". A reader can then match rows to branches.

Here are two examples, checked against the present chains. A 1920 x 1080 px display at density 2.0 in landscape measures at most 960 dp wide. computeSizeClass puts it at 5, because its pixel ratio of about 1.78 exceeds 1.6, so isWideScreen is false. Today the getters return activity_main_land, display_land, key_pad_land, history_list_land and list_land.

Under the table, sizeClass 5 selects LAYOUTS[4], whose row is activity_main_land, display_land, key_pad_land, history_list_land, list_land. That is the same five ids. A screen under 320 dp wide gets class 99. Today the getters return activity_main_too_small, display_land_too_small, key_pad (from the keypad getter's initial value), history_list_land_too_small and list_land_under_bunner. The last row of the table lists exactly those five, in that order, and the constructor picks it because 99 is outside 1 to 6.

I also checked every remaining row against its chains. Class 1 is activity_main, display, key_pad, history_list and list. Class 2 differs only in activity_main_large. Class 3 is all the _multi variants. Class 4 uses the _land_under_bunner variants for main, display, history and list, but key_pad_land for the keypad. Class 6 uses activity_main_land_large and history_list_land_large with display_land, key_pad_land and list_land.

Each getter keeps its name, its public int return type and its no-argument signature. The static getRealScreenSize is untouched. The constructor still takes an Activity. Several places in the program build a selector and call these getters: MainActivity for its content view and list rows, the fragment code for keypad, display and history, and a test that gathers all five results into an array. All of them get the same ids as before. The class still measures the display only in its constructor, and nothing about classification changes.

Two comments need mending. The getKeypadLayout Javadoc says the method "starts at the portrait keypad" and that no branch handles class 99, which stops being true once there are no branches. It should say instead that class 99 keeps the portrait keypad through the too-small row. The getMainLayout Javadoc stays accurate, since every class other than 1 to 6 still gets activity_main_too_small.

The inline comments about classes sharing layouts disappear along with the chains they annotated. The sharing is now visible in the table rows. The sizeClass field comment still holds, because the field is still set once to 1 through 6 or 99.

Static initialisation order is not a concern. LAYOUTS and the index constants are static and are initialised when the class loads, which is before any constructor runs. So the constructor's lookup always sees a populated table. The R.layout fields are ordinary static ints, readable during that initialisation. The table has exactly seven rows, so LAYOUTS.length - 1 is the too-small row, and classes 1 to 6 index rows 0 to 5 without overlapping it.

The existing test already compares all five getters per screen. It should cover every class, including 99. It should also pin the quirks the table now shows openly: class 99 keeps key_pad and list_land_under_bunner, and classes 5 and 6 share display_land and list_land while differing in main and history. Those are the cases most likely to drift if someone edits one row without noticing the column order. A compact table makes that easier to spot, but does not prevent it.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import com.tklinkco.mycalculator.R;
+
 import java.lang.reflect.Method;
 
 public class LayoutSelector {
@@ -31,6 +33,10 @@
      * Set once in the constructor to 1 through 6 or 99.
      */
     private int sizeClass;
+    /**
+     * The row of LAYOUTS for sizeClass, chosen once in the constructor.
+     */
+    private int[] layouts;
 
     public LayoutSelector(Activity activity){
 
@@ -47,6 +53,8 @@
         screenWidthDp = displayMetrics.widthPixels / density;
         screenHeightDp = displayMetrics.heightPixels / density;
         sizeClass = computeSizeClass();
+        layouts = (sizeClass >= 1 && sizeClass <= 6) ? LAYOUTS[sizeClass - 1]
+                : LAYOUTS[LAYOUTS.length - 1];
     }
 
     /**
@@ -112,109 +120,67 @@
     }
 
     /**
+     * Column of each layout within a row of LAYOUTS.
+     */
+    private static final int MAIN = 0;
+    private static final int DISPLAY = 1;
+    private static final int KEYPAD = 2;
+    private static final int HISTORY = 3;
+    private static final int LIST = 4;
+
+    /**
+     * One row per size class, classes 1 to 6 in order and then the too-small row that every
+     * other class uses. Each row lists the main, display, keypad, history and list layouts.
+     */
+    private static final int[][] LAYOUTS = {
+            // 1: Small screen Port
+            {R.layout.activity_main, R.layout.display, R.layout.key_pad,
+                    R.layout.history_list, R.layout.list},
+            // 2: Large screen Port
+            {R.layout.activity_main_large, R.layout.display, R.layout.key_pad,
+                    R.layout.history_list, R.layout.list},
+            // 3: Lower than Tablet Land
+            {R.layout.activity_main_multi, R.layout.display_multi, R.layout.key_pad_multi,
+                    R.layout.history_list_multi, R.layout.list_multi},
+            // 4: Lower Tablet Land
+            {R.layout.activity_main_land_under_bunner, R.layout.display_land_under_bunner,
+                    R.layout.key_pad_land, R.layout.history_list_land_under_bunner,
+                    R.layout.list_land_under_bunner},
+            // 5: Standard Tablet Land
+            {R.layout.activity_main_land, R.layout.display_land, R.layout.key_pad_land,
+                    R.layout.history_list_land, R.layout.list_land},
+            // 6: Large screen Land
+            {R.layout.activity_main_land_large, R.layout.display_land, R.layout.key_pad_land,
+                    R.layout.history_list_land_large, R.layout.list_land},
+            // 99 and any other class: Too Small, keeping the portrait keypad
+            {R.layout.activity_main_too_small, R.layout.display_land_too_small, R.layout.key_pad,
+                    R.layout.history_list_land_too_small, R.layout.list_land_under_bunner}
+    };
+
+    /**
      * Every class other than 1 to 6 gets the too-small layout.
      */
     public int getMainLayout() {
-
-        int result;
-
-        if (sizeClass == 1) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main;
-        } else if (sizeClass == 2 ) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_large;
-        } else if (sizeClass == 3 ) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_multi;
-        } else if (sizeClass == 4) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_land_under_bunner;
-        } else if (sizeClass == 5 ) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_land;
-        } else if (sizeClass == 6) {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_land_large;
-        } else {
-            result  = com.tklinkco.mycalculator.R.layout.activity_main_too_small;
-        }
-
-        return  result ;
+        return layouts[MAIN];
     }
 
     public int getDisplayLayout(){
-        int result;
-        if (sizeClass == 1 || sizeClass == 2) {
-            // portrate
-            result  = com.tklinkco.mycalculator.R.layout.display;
-        } else if (sizeClass == 3) {
-            result  = com.tklinkco.mycalculator.R.layout.display_multi;
-        } else if (sizeClass == 4) {
-            result  = com.tklinkco.mycalculator.R.layout.display_land_under_bunner;
-        } else if (sizeClass == 5) {
-            // Classes 5 and 6 share one display layout.
-            result  = com.tklinkco.mycalculator.R.layout.display_land;
-        } else if (sizeClass == 6) {
-            result  = com.tklinkco.mycalculator.R.layout.display_land;
-        } else {
-            result  = com.tklinkco.mycalculator.R.layout.display_land_too_small;
-        }
-        return  result;
-    }
-
-    /**
-     * Starts at the portrait keypad, which class 99 keeps because no branch handles it.
+        return layouts[DISPLAY];
+    }
+
+    /**
+     * Class 99 keeps the portrait keypad through the too-small row of LAYOUTS.
      */
     public int getKeypadLayout(){
-        int result = com.tklinkco.mycalculator.R.layout.key_pad;
-        if (sizeClass == 1 || sizeClass == 2) {
-            // portrate
-            result  = com.tklinkco.mycalculator.R.layout.key_pad;
-        } else if (sizeClass == 3) {
-            result  = com.tklinkco.mycalculator.R.layout.key_pad_multi;
-        } else if (sizeClass == 4) {
-            // Classes 4, 5 and 6 share one landscape keypad.
-            result  = com.tklinkco.mycalculator.R.layout.key_pad_land;
-        } else if (sizeClass == 5) {
-            result  = com.tklinkco.mycalculator.R.layout.key_pad_land;
-        } else if (sizeClass == 6) {
-            result  = com.tklinkco.mycalculator.R.layout.key_pad_land;
-        }
-        return  result;
+        return layouts[KEYPAD];
     }
 
     public int getHistoryLayout(){
-        int result;
-        if (sizeClass == 1 || sizeClass == 2) {
-            // portrate
-            result  = com.tklinkco.mycalculator.R.layout.history_list;
-        } else if (sizeClass == 3) {
-            result  = com.tklinkco.mycalculator.R.layout.history_list_multi;
-        } else if (sizeClass == 4) {
-            result  = com.tklinkco.mycalculator.R.layout.history_list_land_under_bunner;
-        } else if (sizeClass == 5) {
-            result  = com.tklinkco.mycalculator.R.layout.history_list_land;
-        } else if (sizeClass == 6) {
-            result  = com.tklinkco.mycalculator.R.layout.history_list_land_large;
-        } else {
-            result  = com.tklinkco.mycalculator.R.layout.history_list_land_too_small;
-        }
-        return  result;
+        return layouts[HISTORY];
     }
 
     public int getListLayout(){
-        int result;
-        if (sizeClass == 1 || sizeClass == 2) {
-            // portrate
-            result  = com.tklinkco.mycalculator.R.layout.list;
-        } else if (sizeClass == 3) {
-            result  = com.tklinkco.mycalculator.R.layout.list_multi;
-        } else if (sizeClass == 4) {
-            result  = com.tklinkco.mycalculator.R.layout.list_land_under_bunner;
-        } else if (sizeClass == 5) {
-            result  = com.tklinkco.mycalculator.R.layout.list_land;
-        } else if (sizeClass == 6) {
-            result  = com.tklinkco.mycalculator.R.layout.list_land;
-        } else {
-            // The too-small class reuses the list_land_under_bunner row layout.
-            result  = com.tklinkco.mycalculator.R.layout.list_land_under_bunner;
-        }
-        return  result;
+        return layouts[LIST];
     }
 
     /**
